The message list only grows: every load-more appends another page, and to get back to the newest notifications the user has to fling all the way up by hand. The header has a title but it does nothing when tapped. Tapping the title should bring the list back to its first item. The jump should be quick even after many pages have been loaded, and it should do nothing when the list is empty or already at the top. This matters most for users who page deep into old messages and then want to see the latest ones again.

Today the screen builds its RecyclerView in initTitle with a throwaway `new LinearLayoutManager(this)`, wires a MaterialRefreshLayout with load-more switched on, and fetches messages through requestMessages. That method asks for everything up to `AppConfig.pageSize*pageIndex`. With a page size of 10, a user who has loaded three pages asks for up to 30 rows. The only click handling is the back arrow, registered in loadData and handled in onClick, where `R.id.iv_all_back` calls finish(). The title view `R.id.tv_all_title` only gets its text set to "消息通知".

The gap is plain. Nothing in the activity can move the list back to the top, so the newest messages are only reachable by scrolling by hand. Tapping the title bar to return to the top is a common convention, and the title view is already in the layout and already looked up by id, so it is the natural target.

To scroll sensibly I need to know where the list currently is, which needs the layout manager. Right now it is created inline and never kept. I will store it in a package-visible field, `layoutManager`, next to the other view fields, and hand that instance to `setLayoutManager`. The list behaves exactly as before, because it is the same kind of manager with the same default vertical orientation.

I also considered calling `recyclerView.getLayoutManager()` and casting it each time. That works, but the activity owns this manager and creates it one line away. A typed field is simpler and avoids a cast that would break if the layout manager were ever swapped. Another option was `recyclerView.scrollToPosition(0)` alone. It is instant, but it snaps with no sense of motion. A bare `smoothScrollToPosition(0)` from row 30 or deeper, on the other hand, crawls through every row in between, and load-more keeps making the list longer.

So I will take the usual middle path. If the first visible row is beyond a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. Otherwise I smooth-scroll directly. I set the limit with a constant, `SMOOTH_SCROLL_LIMIT`, of 10, which happens to match one page at the current page size but does not depend on it.

One subtlety is that `scrollToPosition` only requests a layout. Starting the smooth scroll in the same frame would measure from the old position, so I post the `smoothScrollToPosition(0)` call to the RecyclerView so that it runs after the jump has been laid out. Before either step I call `stopScroll()`, so that a fling still in progress does not fight the new scroll.

The early exits need care. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the list has no children, either because the first request has not come back yet or because the user simply has no messages. In that case there is nothing to do. If `findFirstCompletelyVisibleItemPosition()` is 0, the top row is already fully on screen and a tap should be a no-op. Note that "first visible is 0" alone is not enough. Row 0 can be partly scrolled off, and then a smooth scroll is still wanted to reveal it fully. If no row is completely visible, the completely-visible lookup gives NO_POSITION rather than 0, so we fall through and scroll, which is right.

Two worked cases show the behaviour. Say three pages are loaded and the user has scrolled so that row 25 is the first visible one. Today tapping the title does nothing. With the change, the list jumps to row 10, and on the next frame it smooth-scrolls from 10 to 0. Now say row 4 is first visible. Since 4 is not greater than 10, the list smooth-scrolls straight to 0. With the top row fully visible, or with no rows at all, the tap changes nothing.

Wiring the tap needs two more touches. First, in loadData, next to the back-arrow registration, I set `this` as the click listener of `R.id.tv_all_title`, the same way the back arrow is done. Second, in the onClick switch, a new case for `R.id.tv_all_title` calls the scroll helper. The existing back case keeps its finish() and break untouched. The helper is a package-visible `final void scrollToTop()`, written to match the style of requestMessages, so that other classes in the package, such as the refresh listener, could reuse it later.

Nothing that other classes rely on changes. The fields `pageIndex`, `adapter` and `messages` and the method requestMessages keep their names and visibility, so MessageCallback and MessageRefreshListener still compile against them. The fragment that starts this activity with no extras is unaffected. The request parameters, the refresh setup and the order of the initial request and `startRefresh()` stay exactly as they are. No new imports are needed: LinearLayoutManager and RecyclerView are already imported, and Runnable is in java.lang.

The scroll helper runs on the UI thread from a click, and `recyclerView` and `layoutManager` are both assigned in initTitle. The title only becomes clickable once loadData registers the listener, and that probably runs after initTitle given the BaseActivity lifecycle, so I am not adding null checks for those fields. The posted Runnable refers to the activity's `recyclerView` field. If the activity is finished before it runs, the call on a detached view is harmless.

A test should pin down the no-op cases and the threshold. An empty adapter, and a list already fully at row 0, should leave the scroll state untouched. A list whose first visible row is above 10 should first land at row 10 and end at row 0. A list whose first visible row is 10 or below should smooth-scroll directly to row 0. An instrumented test can use RecyclerView's scroll position after idle to check that the final first-completely-visible position is 0 in the scrolling cases. It should also check that tapping the back arrow still finishes the activity.

@@ -33,6 +33,9 @@
     MessageAdapter adapter;
     List<MessageDomain.DetailEntity> messages;
     int pageIndex = 1;
+    LinearLayoutManager layoutManager;
+    // 回到顶部时，超过这个位置先直接跳近，再平滑滚动，避免长列表滚动太久
+    static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     @Override
@@ -58,7 +61,8 @@
         findViewById(R.id.tv_all_right).setVisibility(View.GONE);
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.traderecord_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.traderecord_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Load-more is switched on, and any load-more in progress is ended before the listener is
         // attached.
         refreshLayout.setLoadMore(true);//配置刷新模式
@@ -79,10 +83,38 @@
                 .addParams("pageSize",""+AppConfig.pageSize)
                 .build().execute(new MessageCallback(this,this));
     }
+    /**
+     * 点击标题回到列表顶部：列表为空或已在顶部时不处理，
+     * 离顶部较远时先跳到 SMOOTH_SCROLL_LIMIT 再平滑滚动到第一条。
+     */
+    final void scrollToTop(){
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // 等跳转布局完成后再开始平滑滚动
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
     @Override
     protected void loadData() {
 
         findViewById(R.id.iv_all_back).setOnClickListener(this);
+        // 点击标题回到列表顶部
+        findViewById(R.id.tv_all_title).setOnClickListener(this);
 
     }
 
@@ -93,6 +125,10 @@
                 finish();
 
                 break;
+            case R.id.tv_all_title:
+                scrollToTop();
+
+                break;
         }
     }
 }
